Panel faces on surface fixtures are always baked as a fixed 4x4 grid of sixteen tiles, whatever the fixture. A coarse 2x2 panel or a finer 8x8 panel cannot be made without copying the model. Fixture authors should be able to choose how many tiles run along each side of a panel when they build the model. Existing callers must keep getting exactly today's 4x4 panels. Colour handlers also need a way to ask the model how many tint indices its panels use, so they stop assuming sixteen.

Today buildPanel lays a full-face backing box and then runs two nested loops, `row < 4` and `column < 4`. It asks tileRange for each tile's span and hands addSurface the tint `row * 4 + column`. tileRange hard-codes the tile width as well: `index * 4.0` plus a 0.2 gap at each end unless the surface is diffused. The grid size is therefore fixed in three spots: the loop bounds, the tint formula and the tile width. The class comment at the top of the file, the comment in buildPanel and the tileRange doc all describe the panel as 4x4.

This is the only part of the fixture that cannot be tuned. Strips already follow the `pixels` field, since addStripPixels spreads `pixels / 2` cells over each 8-unit arm. The panel comment says outright that it ignores `pixels` and always bakes 16 tiles. The missing option is a per-model panel grid size, set next to the other shape flags in the constructor.

I am not reusing `pixels` for panels, for example by taking a square root. That would change what every existing fixture with a panel face looks like, and `pixels` already has a meaning for strips. Here `pixels = 8` gives tints 0 to 7 across two arms, and 8 is not a square. A separate count keeps strips and panels independent.

I am adding a `panelGrid` field. The current nine-argument constructor stays public and delegates to a new overload with `DEFAULT_PANEL_GRID`, which is 4. The overload takes the grid count after `stringLights`, next to the other shape settings. The two overloads differ in arity, so calls that pass today's arguments still resolve to the old signature and get the old result. Nothing that already constructs the model has to change.

The new constructor checks that the grid lies between 1 and `MAX_PANEL_GRID`, which is 8. Otherwise it throws an IllegalArgumentException naming the bad value, in the same style as remainingAxis. Zero would bake no tiles, since the loops in buildPanel would never reach tileRange, and a negative count would bake nothing either. Above 8 a tile would be under 2 units wide, and with the 0.2 gaps it would shrink to a sliver. Eight is also the largest grid whose tints still fit a modest colour table of 64 entries.

tileRange takes the grid as a parameter and computes `size = 16.0 / grid`. Each tile spans `index * size + gap` to `index * size + size - gap`, where the gap is 0.0 when diffused and 0.2 otherwise. With the default grid of 4 this gives the same spans as today: index 3 non-diffused gives 12.2..15.8, as the old doc states, and index 0 gives 0.2..3.8. The arithmetic order differs slightly from `index * 4.0 + 3.8`, but the values match. Each bound is also cast to float in bake, so the baked vertices are identical. I keep tileRange static and pass the grid in, rather than reading the field, so it stays a pure helper like the other range functions.

buildPanel loops to `panelGrid` on both axes and gives tint `row * panelGrid + column`, still row-major from 0. With the default grid, row 2, column 1 still gets tint 9 and covers u 4.2..7.8 and v 8.2..11.8 when not diffused, as the existing comment says. With a grid of 2 the same panel bakes four tiles: tints 0 to 3, tile spans 0.2..7.8 and 8.2..15.8 on each axis, and 0..8 and 8..16 when diffused. With a grid of 1 it bakes one tile at 0.2..15.8 with tint 0. The backing box is the same `faceBox(direction, 0, 16, 0, 16, false)` in every case.

Colour handlers for these fixtures probably map tint indices to per-pixel colours, and so far they could only assume sixteen for panels. I am adding a public `panelTileCount()` that returns `panelGrid * panelGrid`, placed before the BakedModel overrides. Strip tints are still bounded by `pixels`, so a handler that needs a table for both shapes can take the larger of the two. Any existing handler that assumes sixteen still has to be checked. It only matters once someone chooses a non-default grid.

The cache needs no change. It belongs to one model instance, and the grid is fixed per instance, so snapshots that compare equal still bake to the same parts. The inventory path builds a synthetic snapshot whose panel bit follows the `panel` flag, so the item preview picks up the chosen grid with no extra work. The backing and pixels split in buildRenderParts filters by `m_111304_`. Panel tiles always carry a non-negative tint, so they still land in the pixels list whatever the grid size.

The comments that this makes false get updated. The header describes a square panel grid, 4x4 by default. The buildPanel comment speaks of `panelGrid * panelGrid` tiles and keeps its worked example, now tied to the default grid. The tileRange doc describes the tile width as `16 / grid` and adds a grid-2 example. The new field gets a short doc giving its tint range.

A test should pin down three things. First, a model built with the old constructor bakes exactly sixteen panel quads on a panel face, with the same tints and bounds as before. Second, a grid of 2 gives four tiles with tints 0 to 3 and spans 0.2..7.8 and 8.2..15.8 when not diffused. Third, grids of 0 and 9 are rejected in the constructor. `panelTileCount()` should return 16 for the default and 4 for a grid of 2. It would also help to check that `dynamicPixelQuads` for a panel-only snapshot returns `panelGrid * panelGrid` quads, since each tile adds one surface quad to the pixels list.

@@ -3,7 +3,8 @@
  * position. getModelData attaches the snapshot, getQuads returns the backing quads, and
  * dynamicPixelQuads returns the pixel quads on their own so they can be drawn separately. Each
  * distinct snapshot is baked once into a cache and split into all, backing and pixel lists. Every
- * mounted face becomes either a 4x4 panel or a cross-shaped strip whose arms follow the snapshot's
+ * mounted face becomes either a square panel grid (4x4 by default, configurable per model) or a
+ * cross-shaped strip whose arms follow the snapshot's
  * port bits, with bridges over outside edges and a centre pixel on bends, and tint indices number
  * the pixels.
  */
@@ -45,11 +46,22 @@
      */
     private static final ModelProperty<SurfaceTopology.Snapshot> TOPOLOGY = new ModelProperty<>();
     private static final FaceBakery BAKERY = new FaceBakery();
+    private static final int DEFAULT_PANEL_GRID = 4;
+    /**
+     * Above 8 tiles per side a tile would be under 2 units wide, and the 0.2 gaps would leave
+     * little lit area.
+     */
+    private static final int MAX_PANEL_GRID = 8;
 
     private final boolean diffused;
     private final boolean panel;
     private final int pixels;
     private final boolean stringLights;
+    /**
+     * Number of tiles along each side of a panel face; a panel bakes panelGrid * panelGrid tiles
+     * with tints 0 to panelGrid * panelGrid - 1.
+     */
+    private final int panelGrid;
     private final TextureAtlasSprite baseSprite;
     private final TextureAtlasSprite pixelSprite;
     private final ItemTransforms transforms;
@@ -64,10 +76,25 @@
     public SurfaceFixtureBakedModel(boolean diffused, boolean panel, int pixels, boolean stringLights,
                                     TextureAtlasSprite baseSprite, TextureAtlasSprite pixelSprite,
                                     ItemTransforms transforms, ModelState modelState, ItemOverrides overrides) {
+        this(diffused, panel, pixels, stringLights, DEFAULT_PANEL_GRID, baseSprite, pixelSprite,
+                transforms, modelState, overrides);
+    }
+
+    /**
+     * Same as the constructor above, but with the number of panel tiles per side chosen by the
+     * caller; panelGrid must lie between 1 and MAX_PANEL_GRID.
+     */
+    public SurfaceFixtureBakedModel(boolean diffused, boolean panel, int pixels, boolean stringLights, int panelGrid,
+                                    TextureAtlasSprite baseSprite, TextureAtlasSprite pixelSprite,
+                                    ItemTransforms transforms, ModelState modelState, ItemOverrides overrides) {
+        if (panelGrid < 1 || panelGrid > MAX_PANEL_GRID) {
+            throw new IllegalArgumentException("Panel grid must be between 1 and " + MAX_PANEL_GRID + ": " + panelGrid);
+        }
         this.diffused = diffused;
         this.panel = panel;
         this.pixels = pixels;
         this.stringLights = stringLights;
+        this.panelGrid = panelGrid;
         this.baseSprite = baseSprite;
         this.pixelSprite = pixelSprite;
         this.transforms = transforms;
@@ -215,15 +242,18 @@
     }
 
     private void buildPanel(List<BakedQuad> quads, Direction direction, boolean diffusedSurface) {
-        // The panel ignores the pixels field and always bakes 16 tiles over a full-face backing.
+        // The panel ignores the pixels field and bakes panelGrid * panelGrid tiles over a
+        // full-face backing.
         addBox(quads, faceBox(direction, 0, 16, 0, 16, false), baseSprite, -1);
-        for (int row = 0; row < 4; row++) {
-            for (int column = 0; column < 4; column++) {
-                double[] u = tileRange(column, diffusedSurface);
-                double[] v = tileRange(row, diffusedSurface);
-                // Tints run row-major from 0 to 15; for example, row 2, column 1 gets tint 9,
-                // covering u 4.2..7.8 and v 8.2..11.8 when not diffused.
-                addSurface(quads, direction, faceBox(direction, u[0], u[1], v[0], v[1], true), row * 4 + column);
+        for (int row = 0; row < panelGrid; row++) {
+            for (int column = 0; column < panelGrid; column++) {
+                double[] u = tileRange(column, panelGrid, diffusedSurface);
+                double[] v = tileRange(row, panelGrid, diffusedSurface);
+                // Tints run row-major from 0 to panelGrid * panelGrid - 1; for example, with the
+                // default grid of 4, row 2, column 1 gets tint 9, covering u 4.2..7.8 and
+                // v 8.2..11.8 when not diffused.
+                addSurface(quads, direction, faceBox(direction, u[0], u[1], v[0], v[1], true),
+                        row * panelGrid + column);
             }
         }
     }
@@ -364,12 +394,15 @@
     }
 
     /**
-     * Tiles are 4 units wide, with a 0.2 gap on each end unless diffused; index 3 non-diffused
-     * gives 12.2..15.8.
-     */
-    private static double[] tileRange(int index, boolean diffusedSurface) {
-        double start = index * 4.0 + (diffusedSurface ? 0.0 : 0.2);
-        double end = index * 4.0 + (diffusedSurface ? 4.0 : 3.8);
+     * Tiles are 16 / grid units wide, with a 0.2 gap on each end unless diffused; with the default
+     * grid of 4, index 3 non-diffused gives 12.2..15.8, and with a grid of 2, index 1 gives
+     * 8.2..15.8.
+     */
+    private static double[] tileRange(int index, int grid, boolean diffusedSurface) {
+        double size = 16.0 / grid;
+        double gap = diffusedSurface ? 0.0 : 0.2;
+        double start = index * size + gap;
+        double end = index * size + size - gap;
         return new double[]{start, end};
     }
 
@@ -397,6 +430,14 @@
                 new Vector3f((float) box[3], (float) box[4], (float) box[5]),
                 new BlockElementFace(null, tintIndex, "", new BlockFaceUV(new float[]{0, 0, 16, 16}, 0)),
                 sprite, face, modelState, null, false, new ResourceLocation("teldezo", "generated_surface_fixture"));
+    }
+
+    /**
+     * Number of distinct tint indices a panel face uses, so tint handlers can size their colour
+     * tables; strips use pixels indices instead.
+     */
+    public int panelTileCount() {
+        return panelGrid * panelGrid;
     }
 
     @Override public boolean m_7541_() { return false; }
